The chapter grid only behaves while its caller builds a fresh adapter for every book and sets the row count before the bookmark. Changing the chapter count on an adapter that is already showing tells the list nothing, so rows can go stale or the list can fall out of step. Marking a chapter that has no row yet still announces a change at a position that does not exist. Moving the bookmark redraws the whole row, number included. The grid should keep itself consistent whatever order the count and the mark arrive in, and a moved bookmark should only update the icon.

Today the adapter holds two pieces of state: the number of chapters in `countChapters` and the 1-based `chapterMarkId`. `setChapterMark` stores the new mark and calls `notifyItemChanged` for the old row and the new row whenever each is positive. `setChaptersCount` only assigns the field, and the comment on `countChapters` says a refresh has to follow. That refresh never comes from inside the class, so the whole design leans on the caller.

From what I know of the program, the caller creates a new adapter for every bound book, then sets the count, then the mark, then the listener. With a fresh adapter the count goes from 0 to the book's total before the first layout pass, so the inner list picks up the right number of rows more or less by accident. Reuse the same adapter for a second book and nothing tells the inner list that rows appeared or vanished. It will probably keep showing the old rows, or trip over an inconsistency check once it notices the count is different.

The mark has a matching ordering problem. If the mark is set while the count is still 0, which is what a caller gets by swapping the two calls, `setChapterMark(3)` calls `notifyItemChanged(2)` on an adapter with no items. That reports a change at a position that does not exist. It only works now because the caller happens to call things in the right order.

So I want the adapter to own its notifications. `setChaptersCount` will compare the old count with the new one and report exactly the difference. Growth becomes `notifyItemRangeInserted(oldCount, newCount - oldCount)` and shrinkage becomes `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Equal counts report nothing. I prefer ranges over `notifyDataSetChanged`. This is always a plain append or truncate at the end, because row i is always chapter i + 1, so the ranges are exact and the rows that stay are neither rebound nor animated. For the range arithmetic to make sense the count cannot go negative, so I clamp it with `Math.max(0, ...)`. A negative count was never a valid input anyway.

For the mark, both notifications go through one small helper. It only notifies when the chapter lies in `1..countChapters`, which keeps announcements for rows that do not exist out of the list. The mark itself is still stored even when it lies past the count. A row added later by `setChaptersCount` goes through a full bind, and that bind reads `chapterMarkId`, so a mark set early appears on its own once its row exists. `setChapterMark` also returns early when the mark is unchanged. Before, it would have announced the same row twice for nothing.

Moving the mark currently rebinds the whole row: the number text, the click lambda and the icon. Only the icon visibility actually depends on the mark. I'll pass a private payload object with the mark notifications and override the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind. A non-empty one only sets the icon visibility. That shared visibility logic moves into a `bindMark` helper so both bind paths use the same expression. The expression stays as it is today: `chapterMarkId - 1 == position`. The payload overload needs `java.util.List`, so that import goes in.

Because rows are only ever added or removed at the end, a row's identity is its chapter number. I'll turn on stable ids in the constructor and return `position + 1` from `getItemId`. `setHasStableIds` must be called before any observer is registered. The constructor runs before the caller's `setAdapter`, so that holds. Stable ids let the list match holders across the range notifications instead of treating them as unknown.

Some comments go stale and need fixing. The one on `countChapters` claims the setter does not notify, and that becomes false. It will now say the setter notifies and that the field should only be written through it. A direct write would break the old-versus-new comparison. The field stays public, because other code may read it. The class header should say that count and mark can be set in any order. The inline comment in `setChapterMark` gains the rule about marks past the count.

Nothing changes for the existing caller's results. `setChaptersCount(item.getChaptersCount())` on a fresh adapter now also reports an insertion of every row starting at 0. That matches what the first layout would have found anyway. `setChapterMark(...)` with a valid chapter or -1 behaves as before, apart from the icon-only rebind. The listener, `getItemCount` and the full bind for chapter numbers are untouched.

A worked example: a fresh adapter, mark set to 3 first, then count set to 10. At present that is `notifyItemChanged(2)` with zero items, followed by a silent count change. With the new lines, the mark call stores 3 and notifies nothing because 3 <= 0 fails the count check. The count call reports `notifyItemRangeInserted(0, 10)`, and row 2 binds with the icon visible. A second example: count going from 50 to 20 while the mark is 40. Today nothing is reported. Now `notifyItemRangeRemoved(20, 30)` is sent and the mark row leaves with the rest. If a later book has 40 or more chapters, the still-stored mark 40 returns on row 39. That matches the old behaviour of keeping whatever the caller last set.

The payload path does not guard against a holder whose position has changed. That is safe because the list dispatches payload binds with the current position, and `bindMark` derives everything from that position and the current mark.

A test should pin several things. Count changes produce the exact inserted or removed ranges and nothing when the count is equal. A negative count ends up as 0 items. A mark beyond the count sends no change event but shows once the rows exist. Moving the mark sends payload changes for the old and new rows only. `getItemId(0)` returns 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chapter of a single book, numbered from 1, with a bookmark icon on the marked
  * chapter. Tapping a row reports its chapter number to the listener. MainRecyclerViewAdapter sets
- * both the row count and the mark each time it binds a book into this grid.
+ * both the row count and the mark each time it binds a book into this grid. The two may be set in
+ * either order: the adapter reports its own row changes to the list.
  */
 package app.brilevia.bible;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,12 @@
  */
 public class InnerRecyclerViewAdapter extends RecyclerView.Adapter<InnerRecyclerViewAdapter.ViewHolder> {
     /**
-     * Number of rows. setChaptersCount does not notify on its own, so a refresh has to follow
-     * before the rows change.
+     * Payload for a rebind that only touches the bookmark icon.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Number of rows. setChaptersCount reports the inserted or removed rows itself, so the count
+     * should only be changed through it.
      */
     public int countChapters = 0;
     private ClickListener listener;
@@ -32,23 +39,42 @@
     private int chapterMarkId = -1;
     
     public InnerRecyclerViewAdapter() {
+        // Rows only ever grow or shrink at the end, so a chapter number names its row.
+        setHasStableIds(true);
     }
     
     public void setChapterMark(int chapterMarkId) {
         int oldChapterMarkId = this.chapterMarkId;
+        if (oldChapterMarkId == chapterMarkId) {
+            return;
+        }
         this.chapterMarkId = chapterMarkId;
         // The row index is the chapter number minus one. The old mark's row is redrawn too; -1
-        // has no row.
-        if (oldChapterMarkId > 0) {
-            notifyItemChanged(oldChapterMarkId - 1);
-        }
-        if (chapterMarkId > 0) {
-            notifyItemChanged(chapterMarkId - 1);
+        // has no row, and neither has a chapter past the current count. Such a mark is kept and
+        // shows once setChaptersCount brings its row in.
+        notifyMarkRow(oldChapterMarkId);
+        notifyMarkRow(chapterMarkId);
+    }
+    
+    private void notifyMarkRow(int chapter) {
+        if (chapter > 0 && chapter <= countChapters) {
+            notifyItemChanged(chapter - 1, PAYLOAD_MARK);
         }
     }
     
     public void setChaptersCount(int countChapters) {
-        this.countChapters = countChapters;
+        int oldCount = this.countChapters;
+        int newCount = Math.max(0, countChapters);
+        if (newCount == oldCount) {
+            return;
+        }
+        this.countChapters = newCount;
+        // Chapters are numbered by row, so a new count only adds or drops rows at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     
     public void setListener(ClickListener listener) {
@@ -68,7 +94,7 @@
         // the icon appears on row 2.
         final int chapter = position + 1;
         holder.name.setText(String.valueOf(chapter));
-        holder.bookMarkIcon.setVisibility(chapterMarkId - 1 == position ? View.VISIBLE : View.GONE);
+        bindMark(holder, position);
         // The listener field is read at click time, so a later setListener also takes effect on
         // rows that are already bound.
         holder.mainLayout.setOnClickListener(view -> {
@@ -79,8 +105,27 @@
     }
     
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark moved: the number and the click handler stay as they are.
+        bindMark(holder, position);
+    }
+    
+    private void bindMark(ViewHolder holder, int position) {
+        holder.bookMarkIcon.setVisibility(chapterMarkId - 1 == position ? View.VISIBLE : View.GONE);
+    }
+    
+    @Override
     public int getItemCount() {
         return countChapters;
+    }
+    
+    @Override
+    public long getItemId(int position) {
+        return position + 1;
     }
     
     public interface ClickListener {
